Only one wrapper can be put around an RTP depacketizer today, because the configured wrapper value is taken as a single class name. Let that value hold several class names separated by commas, with spaces around a name ignored, the first sitting closest to the depacketizer and the last outermost. A name that fails to load should be logged and skipped without losing the others. Single-name configurations must keep working.

The factory reads one string from the merged properties and passes it whole to Class.forName, then keeps the result in a single wrapper variable. Later that one wrapper receives the depacketizer through setDePacketizer and takes its place. So the limit of one layer comes from how the value is read and held. Anyone who wants two independent wrappers has to write a third class that combines them.

The types already allow stacking. The code assigns wrapper to d, which is an IRTPDePacketizer, and setDePacketizer accepts an IRTPDePacketizer, so a wrapper can be handed to another wrapper. I therefore keep the same property and split its value on commas, instead of adding a second property whose order relative to the first would need its own rule. A comma cannot occur in a Java class name, so no value that loads a wrapper today changes meaning. The loaded wrappers go into a list, and each one is placed around whatever d holds at that point.

Take the value "a.Stats,a.Trace", with both classes being valid wrappers. Under the present lines Class.forName gets the whole text, throws, the error is logged and the bare depacketizer is used. Under the new lines a.Stats gets the depacketizer, a.Trace gets the a.Stats instance, and d ends up as a.Trace. With plain "a.Stats" both versions load one class, wrap once and return that wrapper.

Failure handling moves inside the loop, so a bad name costs only its own layer: if a.Stats is missing in the example, the error names a.Stats alone and a.Trace wraps the depacketizer directly. I trim each name, since people naturally put a space after a comma; as a side effect, a single name with stray spaces, which fails to load now, starts to work. Blank entries are not silently accepted. I split with a limit of -1 so that a trailing comma also yields an empty name, which fails and is logged like any other bad name, and an empty value still produces one logged error as it does today. When the property is absent the list stays empty and d remains the plain depacketizer.

Only the outermost wrapper gets setProperties and init from the factory, which matches the present rule for a single one. Wrappers probably pass those calls on to what they hold, but that still has to be checked for any wrapper meant to sit outside another. RTPTrack and RTPUtils call createInstance with the same arguments and need no change. A test should pin the nesting order for two names, the surviving layer when one of the two is missing, the spaces around a name, and the unchanged outcome for one name and for none. The comments that speak of a single wrapper need to follow.

@@ -1,10 +1,13 @@
 /*
  * Builds a depacketizer from an RTPDePacketizerItem. It merges the item's properties with the
- * application instance's, loads the item's base class by name and, when a wrapper class is
- * configured, hands the instance to the wrapper and returns the wrapper instead. The returned
- * object gets setProperties and then init, and failures are logged and give null.
+ * application instance's, loads the item's base class by name and, when wrapper classes are
+ * configured, nests them around the instance and returns the outermost wrapper instead. The
+ * returned object gets setProperties and then init, and failures are logged and give null.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -40,23 +43,28 @@
 			if (appInstance != null)
 				dePacketizerProps.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper wrapper = null;
-			// If the wrapper fails to load, the error is logged, the wrapper is dropped, and the
-			// unwrapped depacketizer is still built.
+			// The property holds one wrapper class or a comma-separated list of them, innermost
+			// first. If a wrapper fails to load, the error is logged, that wrapper is dropped, and
+			// the depacketizer is still built with the remaining ones.
+			List<IRTPDePacketizerWrapper> wrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			String rtpDePacketizerWrapperClass = dePacketizerProps.getPropertyStr(Base64.insert("", 24 - 20));
 			if (rtpDePacketizerWrapperClass != null)
 			{
-				try
+				// the -1 limit keeps trailing blank entries, so they are reported like other bad names
+				for (String wrapperClassEntry : rtpDePacketizerWrapperClass.split(",", -1))
 				{
-					Class rtpDePacketizerWrapperClassCls = Class.forName(rtpDePacketizerWrapperClass);
-					Object rtpDePacketizerWrapperClassObj = rtpDePacketizerWrapperClassCls.newInstance();
-					wrapper = (IRTPDePacketizerWrapper)rtpDePacketizerWrapperClassObj;
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.insert("", 53 * 29)+rtpDePacketizerWrapperClass+FileChunk.split(386 / 104, "")+e.toString());
-					e.printStackTrace();
-					wrapper = null;
+					String wrapperClass = wrapperClassEntry.trim();
+					try
+					{
+						Class rtpDePacketizerWrapperClassCls = Class.forName(wrapperClass);
+						Object rtpDePacketizerWrapperClassObj = rtpDePacketizerWrapperClassCls.newInstance();
+						wrappers.add((IRTPDePacketizerWrapper)rtpDePacketizerWrapperClassObj);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.insert("", 53 * 29)+wrapperClass+FileChunk.split(386 / 104, "")+e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 						
@@ -85,14 +93,14 @@
 			}
 			
 
-			// When a wrapper is present, only the wrapper receives setProperties and init here; it
-			// holds the inner depacketizer.
+			// When wrappers are present, only the outermost one receives setProperties and init
+			// here; each wrapper holds the next one inward, and the first holds the depacketizer.
 			if (depacketizer != null)
 			{
 				IRTPDePacketizer d = depacketizer;
-				if (wrapper != null)
+				for (IRTPDePacketizerWrapper wrapper : wrappers)
 				{
-					wrapper.setDePacketizer(depacketizer);
+					wrapper.setDePacketizer(d);
 					d = wrapper;
 				}
 				if (d != null)
